On the apply order type screen, typing in the search box hides the list of types at once, but the results are only filled when the keyboard's search key is pressed. Until then the user sees an empty or outdated list, and blanks alone also hide the types. Results should follow the text as it is typed, pasted or cleared, with the no-record text matching the current query. Blanks alone should leave the types in view. The search key then only needs to put the keyboard away. A tapped result must still return exactly the type that was tapped.

The search box currently does its work in two halves that do not meet. The text watcher's afterTextChanged switches the screen over as soon as there is any text: layoutSource becomes visible, container goes away and imgClear appears. The filtering happens elsewhere, in onEditorAction, and only for EditorInfo.IME_ACTION_SEARCH. The comment in the watcher says it outright: typing alone does not filter.

The consequence is an awkward moment on every search. The user types one character, the types vanish, and what takes their place is whatever the previous search left in searchApplyOrderTypes. Before the first search that is presumably nothing, so the screen looks as if no type matched. After an earlier search it is worse, because old hits, or an old no-record text, stand under a different query and nothing marks them as outdated.

Suppose one of the types is called Borrow and the user types Bor. Under the present lines afterTextChanged runs with lengths 1, 2 and 3, and each time the result area is shown and the pages are hidden, but searchApproveState is never called. Borrow only turns up once the search key is pressed and keyword becomes Bor. Under the new lines the queries B, Bo and Bor each go through searchApproveState, and Borrow is in the results from the first character on, next to any other name containing a B.

The second awkward input is blanks. With two spaces in the box, s.length() is 2, so today the pages disappear. Pressing search trims the text to an empty keyword, which matches all four entries, so the user gets the full list again in a different place. I want the trimmed text to decide whether a search is going on. For two spaces the query is then empty, it equals the empty keyword, and the pages simply stay. Only imgClear shows, because there is still something in the box to wipe.

I see two ways to close the gap. One is to delay the switch: keep the pages until the search key is pressed and only then show the results. That would be consistent too, but it leaves the user without any reaction to typing, and it brings its own question of what to do when the text is altered after a search. The other is to filter on every change. The match is a substring test over a fixed list of four entries held in memory, so running it on each keystroke costs practically nothing and needs no delay or background work. I choose the second.

I put the whole decision in one private method, updateSearchView, called from afterTextChanged with the current text. It sets the clear icon from the raw text, trims, compares with keyword, and then either filters and shows results or goes back to the pages. Keeping these together is what prevents the present fault, where visibility and content are driven by different events. The order inside matters a little as well: filtering comes before layoutSource is made visible, so the area never opens on the hits of an older query.

The comparison with keyword gives that field a clear meaning: it is the query the results were last filtered by. Adding a space after Bor leaves the query at Bor, so the method returns early and the list is not rebuilt under the user's finger. Clearing the box after Bor changes the query to an empty string, which is different, so the pages come back. The early return for blanks in a fresh screen relies on the layout starting with the pages in view and the result area gone; that is probably so, since nothing else could show the list on opening, but it should be checked in the layout file.

When the query becomes empty I also hide tvNoRecode explicitly. It may well sit inside layoutSource and disappear with it, but I would rather not depend on that. The text describes a query, and once the query is gone it has no business on the screen. The next non-empty query goes through searchApproveState again, which decides about it afresh.

With the results always matching the text, the search key has nothing left to compute. In onEditorAction I keep the call that hides the soft keyboard and drop the assignment to keyword and the second search. Keeping them would be harmless most of the time, but it would let a second path write keyword, and with blanks in the box it would refill a list that is not being shown. The method still returns true for every action, so the editor's handling of other keys does not change.

Live filtering has one side effect that I must deal with: the tap on a result. The listener waits 200 ms and only then reads searchApplyOrderTypes.get(position). Today that list is refilled only by the search key, so the window is hard to hit. Once each keystroke refills it, a character typed or a suggestion accepted inside those 200 ms can change what stands at that position. With Borrow alone in the list, a tap passes position 0; if the text then becomes Borx, the list is empty when the delayed code runs, and get(0) throws.

So I read the item at the moment of the tap and put it into the list that is to be returned before the delay starts. The delayed part then only calls chooseApplyOrderTypes with that list, or with null when the tap deselected the entry, exactly as now. In the example above, Borrow is returned whatever happens to the text in between. The delay itself stays at 200 ms, since it presumably exists to let the user see the selection mark.

Input methods that compose text deserve a thought. While a word is being composed, the letters already sit in the box and afterTextChanged fires for them, so a name written in another script may show no hits until the composed characters are accepted. I accept that: the no-record text is true for what the box contains at that moment, and it corrects itself with the next change. Skipping composed text altogether would be worse, because many keyboards treat every ordinary word as composed, and the results would lag behind again.

For the rest of the program nothing moves. MyApproveManageParentFragment starts this activity by its class, and ChooseApplyOrderTypePageFragment uses addFragment and chooseApplyOrderTypes; I leave both methods and the shape of the result alone. The matching stays case-sensitive and in list order. A few comments do become false, namely the one on keyword, the one about an empty keyword matching all four entries, and the sentence in the class header on the search box, so I reword them along with the code.

A test on a running activity should pin down four things. Typing part of a name without pressing search shows the matching entries and hides the pages. Typing something no name contains shows the no-record text, and removing it brings the pages back without that text. Two spaces leave the pages visible together with the clear icon. Finally, a tap on a result followed at once by a change of the text still finishes with the tapped type under the applyOrderType extra.

@@ -2,7 +2,8 @@
  * Lets the user pick one or several apply-order types from a fixed list of four built from
  * resources, and returns the choice to the caller as the activity result. onCreate reads the
  * multi-choose flag and the types chosen before, marks the matching entries as selected, and shows
- * the list in a first page fragment. Text in the search box swaps that page for a filtered list.
+ * the list in a first page fragment. A query in the search box swaps that page for a filtered
+ * list, which follows the text as it is typed.
  * Results leave through chooseApplyOrderTypes, either from the confirm button, which gathers every
  * selected entry, or from a tapped search hit. The fragment back stack, the breadcrumb list and
  * the level counter are moved together by addFragment and popPreviousPage.
@@ -92,8 +93,8 @@
      */
     private List<ApplyOrderType> breadCrumbList = new ArrayList<>();
     /**
-     * Last trimmed query sent with the keyboard's search action; it stays empty until the first
-     * search.
+     * Trimmed text of the search box that the results were last filtered by. It is empty while
+     * the box holds nothing but blanks, when the pages are shown instead of results.
      */
     private String keyword = "";
     private InputMethodManager imm;
@@ -240,30 +241,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any text shows the result area and the clear icon and hides the page container;
-                // empty text restores the pages. Typing alone does not filter: the list is
-                // refreshed only by the search action.
-                if (s.length() > 0) {
-                    layoutSource.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.GONE);
-                    imgClear.setVisibility(View.VISIBLE);
-                } else {
-                    layoutSource.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
-                    imgClear.setVisibility(View.GONE);
-                }
+                // Every change of the text, typed, pasted or cleared, refreshes the results.
+                updateSearchView(s.toString());
             }
         });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action runs a query, but true is returned for every action, so
-                // the editor never falls back to its default handling.
+                // The results already follow the text, so the search action only hides the
+                // keyboard. True is returned for every action, so the editor never falls back to
+                // its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    keyword = etSearch.getText().toString().trim();
-                    searchApproveState(keyword);
                 }
                 return true;
             }
@@ -290,17 +280,15 @@
         mSearchApplyOrderTypeAdapter.setmOnItemChooseListener(new ChooseApplyOrderTypePageAdapter.OnItemChooseListener() {
             @Override
             public void onChoose(final int position, final boolean isSelected) {
-                // The result is sent 200 ms after the tap. The position is read at that time, so
-                // it indexes searchApplyOrderTypes as the list stands then. Selecting returns a
-                // one-item list; deselecting returns null rather than an empty list.
+                // The result is sent 200 ms after the tap, but the item is read at once, because
+                // a change of the text may refill searchApplyOrderTypes in between. Selecting
+                // returns a one-item list; deselecting returns null rather than an empty list.
+                final ArrayList<ApplyOrderType> Choosed_ApplyOrderTypes = new ArrayList<>();
+                Choosed_ApplyOrderTypes.add(searchApplyOrderTypes.get(position));
+
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ApplyOrderType applyOrderType = searchApplyOrderTypes.get(position);
-
-                        ArrayList<ApplyOrderType> Choosed_ApplyOrderTypes = new ArrayList<>();
-                        Choosed_ApplyOrderTypes.add(applyOrderType);
-
                         chooseApplyOrderTypes(isSelected ? Choosed_ApplyOrderTypes : null);
                     }
                 }, 200);
@@ -309,9 +297,39 @@
     }
 
     /**
-     * Case-sensitive substring match on each name over the full list, keeping list order. An empty
-     * keyword matches all four entries, since contains("") is true. A keyword found in no name
-     * leaves the list empty and shows the no-record text.
+     * Brings the screen in line with the text of the search box. The clear icon shows for any
+     * text, even blanks alone, so that they can be wiped. The trimmed text is the query: while it
+     * is empty the pages are in view, otherwise the results take their place. A change that leaves
+     * the query the same, such as a trailing blank, keeps the results as they are.
+     */
+    private void updateSearchView(String text) {
+        imgClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+
+        String query = text.trim();
+
+        if (query.equals(keyword)) {
+            return;
+        }
+
+        keyword = query;
+
+        if (keyword.length() > 0) {
+            // Filtering comes first, so the result area never opens on the hits of an older query.
+            searchApproveState(keyword);
+            layoutSource.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
+        } else {
+            // The no-record text belongs to a query and must not outlive it.
+            tvNoRecode.setVisibility(View.GONE);
+            layoutSource.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Case-sensitive substring match on each name over the full list, keeping list order. The
+     * keyword is never empty here, since updateSearchView shows the pages in that case. A keyword
+     * found in no name leaves the list empty and shows the no-record text.
      */
     private void searchApproveState(String keyword) {
         searchApplyOrderTypes.clear();
